The reader can give its window a brightness of its own, but nothing here tells a caller what brightness the window has, and there is no stated way to give control back to the device. A settings panel therefore cannot position its slider correctly, and a screen cannot put the brightness back as it found it.

Please let callers read the window's brightness as a percentage, tell when the window simply follows the system, return it to that state, and read the system brightness as a percentage. Percentages passed today must keep their effect.

The brightness support goes one way only. setScreenBrightness takes a percentage, turns it into a fraction and stores it in the window's screenBrightness attribute. Nothing reads that attribute back, so once a level is applied, a caller that wants to know it has to remember it alone. ReadSettingPanel passes a progress value straight in, so a slider is clearly involved, and a slider needs a starting position as much as it needs a setter.

The timeout side shows what is missing. ReadActivity saves the screen-off timeout through a getter and later hands the saved value back to the setter. The same pattern should work for brightness: read, change, put back. The difficulty is that a window often has no brightness of its own. The platform marks that with a negative screenBrightness, meaning the user's preferred brightness applies, and a percentage alone has no way to say so.

That state can be reached today, but only by accident. Passing -1 gives a level of -1 and a fraction of -0.01, which is below zero, so the platform treats it as no override. Nothing in the comment or the signature says this is supported. Someone who later tidies the arithmetic, for instance by clamping the input at the bottom, would take the behaviour away without noticing.

So I make the state explicit with a public constant, FOLLOW_SYSTEM_BRIGHTNESS, equal to -1. The setter writes the platform's BRIGHTNESS_OVERRIDE_NONE for any negative input, and the getter returns the constant for any negative attribute. I treat all negatives alike instead of testing for -1 exactly, because every negative input already ends up below zero now. An exact test would leave -5 producing -0.05 beside a documented -1, which is two spellings of the same thing.

I considered a separate reset method instead of a special value. It would read well at the call site, but a caller restoring a saved brightness would then have to branch: reset if there was no override, set otherwise. With the constant, whatever the getter returns can go directly back into the setter, which is how the timeout pair is already used. The alternative of having the getter fall back to the system percentage is worse for restoring, since it would pin the window to a fixed level that ignores later changes by the user.

A slider still needs a number when the window follows the system, so I add getSystemBrightness as its own method. It reads the system's SCREEN_BRIGHTNESS setting, whose usual range ends at 255, and scales it to a percentage. Keeping the two reads apart lets each caller ask the question it means: what this window has been given, or what the device is set to. Reading the setting does not need the permission that writing system settings does, so no such check is required.

Some values make this concrete. An input of 50 gives 0.5 before and after, and 0 still becomes 0.01. An input of -1 stores -0.01 under the present lines and -1.0 under the new ones, and both mean no override. Reading back after 50 gives 50, and after -1 gives -1. A system setting of 128 comes out as 50, since 128 times 100 over 255 is about 50.2, and 255 comes out as 100.

The edges need a little care. The getter rounds instead of truncating, so float error in the stored fraction cannot matter. Values above 100 are not clamped by the setter now, and I leave that alone, so 150 is stored as 1.5 and reads back as 150. After 0 the getter reports 1, because that is the level really applied. For the system read, a failure returns 0, while a readable setting is held between 1 and 100. A raw value of 1 would otherwise round to 0 and look like a failure, and a raw value past 255 simply reports 100.

One limit belongs in the comment. When automatic brightness is on, the stored system setting need not match what the panel is showing. It is a reasonable starting position for a slider, not a measurement, and I do not want to pretend otherwise. The opening file comment also describes only window brightness, the timeout and file reading, so it should mention the system level and handing control back.

Tests should pin the round trip for 1, 50 and 100, the 0 to 1 case, and a fresh window that has no level reporting the constant. Setting 50 and then the constant should leave exactly BRIGHTNESS_OVERRIDE_NONE in the attributes. For the system read, raw values of 1, 128, 255 and something larger cover the scaling and both bounds, and a missing setting should give 0. Existing callers compile untouched because the setter's signature stays as it is; wiring the slider or the reading screen to the new reads is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for window brightness and the system screen-off timeout, plus reading a whole
+ * Android helpers for window brightness (set, read, hand back to the system), the system
+ * brightness level and the system screen-off timeout, plus reading a whole
  * file as UTF-8 text, optionally Base64-and-DES decrypted through DesCipher with the shared key.
  */
 package com.obdera.chinaacc.ebook.pad.read.cache;
@@ -21,21 +22,46 @@
 
 public class ScreenUtil {
 
-	/** 设置屏幕亮度 **/
+	/** 跟随系统亮度: 窗口没有自己的亮度 **/
+
+	public static final int FOLLOW_SYSTEM_BRIGHTNESS = -1;
+
+	// Top of the usual range of the system brightness setting.
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/** 设置屏幕亮度; 传入FOLLOW_SYSTEM_BRIGHTNESS时恢复为系统亮度 **/
 
 	public static void setScreenBrightness(Activity activity, int brightness) {
 
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
 		// The input is a percentage: 50 gives 0.5, and 0 is raised to 1, giving 0.01, so the
-		// window is never set to exactly 0. Values above 100 are not clamped.
+		// window is never set to exactly 0. Values above 100 are not clamped. A negative value
+		// removes the window's own level, so the system brightness applies again.
 		float level = brightness == 0 ? 1 : brightness;
 
-		float d = level / 100;
+		float d = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+				: level / 100;
 
 		lp.screenBrightness = d;
 
 		activity.getWindow().setAttributes(lp);
+
+	}
+
+	/** 获取窗口亮度(百分比); 窗口未设置亮度时返回FOLLOW_SYSTEM_BRIGHTNESS **/
+
+	public static int getScreenBrightness(Activity activity) {
+
+		float d = activity.getWindow().getAttributes().screenBrightness;
+
+		// Negative means the window has no level of its own.
+		if (d < 0) {
+			return FOLLOW_SYSTEM_BRIGHTNESS;
+		}
+
+		// Rounded rather than cut off, so that float error does not matter.
+		return Math.round(d * 100);
 
 	}
 
@@ -83,6 +109,33 @@
 
 		}
 		return onTimeout;
+
+	}
+
+	/** 获取系统亮度(百分比, 1到100); 自动亮度时未必等于实际亮度 **/
+
+	public static int getSystemBrightness(Activity activity) {
+
+		// Stays 0 when the setting cannot be read.
+		int brightness = 0;
+
+		ContentResolver cr = activity.getContentResolver();
+
+		try {
+
+			int value = android.provider.Settings.System.getInt(cr,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+
+			// At least 1, so that a very dark setting differs from an unreadable one.
+			brightness = Math.max(1, Math.min(100,
+					Math.round(value * 100f / SYSTEM_BRIGHTNESS_MAX)));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+		return brightness;
 
 	}
 
